The engine board hides several failures. When uploading a public record fails, the shared text still contains a link, but the link ends in a missing id and leads nowhere. Saving the flip, handicap and level settings after the success dialog gives no sign when the database write fails or throws. The cursor also stays open if the write throws. Pressing the tip button while the engine is thinking does nothing at all, while the reset button explains why. Each failure should produce something sensible the player can see, and none of them should crash the game or leak resources.

I see three weak spots, and each belongs to this board's own work: sharing a game, saving its settings, and responding to the control buttons. I want to handle each failure where it happens, without changing the success paths.

First, the public share. getPublicContent builds a PgnFile and hands its PGN text to ChessApplication.postContentQipu with URL_USER_UPLOAD_QIPU. The comment says the upload runs inside that call. The returned id is pasted straight into URL_CHESS_BASE + "/df/" + qipuId, which goes into the share_simple_content format. Nothing checks the id. If the upload fails, postContentQipu probably returns null or an empty string; I still have to confirm which. With null, String concatenation yields ".../df/null". With an empty id the link ends at "/df/". Either way the player shares a dead link and gets no sign that anything went wrong.

For the fallback I look at what the file already offers. getShareContent builds the same record and returns plain PGN text without uploading. That text is a complete and usable share. So when no usable id comes back, getPublicContent should return the PGN itself. I will compute the PGN string once, pass that same string to postContentQipu, and return it if the id is null or blank after trimming. That way the uploaded text and the fallback text are identical. toPgnString also runs once, as it does now. I prefer this to calling getShareContent() from inside getPublicContent, because that would build a second PgnFile with a second timestamp for no benefit.

I considered catching a runtime exception around postContentQipu, but I don't know whether that method throws or reports failure through its return value. Catching broadly would hide real bugs. The return value is the contract this file actually relies on, so I handle that. Example: with the upload returning null, the present code shares "<title>-<level>" plus a link ending "/df/null" plus the move list. The new code shares the PGN text that getShareContent would also give. With a returned id such as "123", both versions produce the same formatted text, with the link ending in "/df/123".

Second, onSuccessDialogClose. Today it opens a cursor over "tabledata" before anything else. It then writes flip, handicap and level into rsData[16] to rsData[18], puts the array into ContentValues, and either updates every row or inserts one row, depending on moveToFirst. Two return values are ignored: update returns the number of rows changed, and insert returns -1 on failure without throwing. A failed write is therefore silent, and the player's settings are quietly gone on the next launch. Separately, if query, update or insert throws a SQLiteException, for example on a locked or corrupt database, the exception escapes a dialog-close callback and probably takes the activity down. The cursor is never closed on that path.

The fix is to fill rsData and the ContentValues first. That part cannot fail on the database, and the in-memory settings should apply for this session no matter what happens to storage. The cursor then opens inside a try block. A saved flag records whether update changed at least one row or insert returned a row id other than -1. A catch for SQLiteException sets the flag to false. A finally block closes the cursor if it was opened. Moving the query below the rsData assignments only changes when the cursor opens, not what is stored. The one-row table layout and the "data" column stay exactly as they are, because saved data depends on them. SQLiteException needs an import from android.database.sqlite. I catch only that type, because it is what the database layer throws for storage faults. Anything else is a programming error and should still surface.

When the save fails the player should be told. The file already has a way to show a notice: the reset button posts Message.obtain(mHandler, 1, text). BoardHandler probably shows that object as a notice; I expect its handling of message 1 to treat obj as the text, as the reset button's usage suggests. I reuse that message for a short save-failure text. There is no resource for this message, and adding one would mean touching resource files outside this class. So the text is a literal, written in Chinese to match the app's Chinese date pattern. Example: the row exists but update returns 0. Today nothing happens. Afterwards the notice appears and rsData still holds the new values for the current game. Example: insert returns -1 on an empty table. Today that is silent; afterwards it triggers the same notice. With a normal update returning 1, nothing visible changes.

Third, the tip button. Everything after the click sound is guarded by phase being PHASE_WAITING or 5. When the engine is thinking, the press plays the click sound and nothing else. The reset button handles the same situation by posting message 1 with text_computerthink. I add an else branch for PHASE_THINKING that sends that same notice. Other phases stay silent as before, because I don't know what they mean to the player and inventing messages for them would be guesswork. The charging logic inside the allowed branch stays exactly as it is, including the spendAmount increment and message 4. The comment about tips only being given while waiting for the player's move remains true.

I leave the retract button alone. mBoardView.retract() returns a boolean, but I don't know whether it is allowed or meaningful during the thinking phase. Skipping the call there could change real behaviour. The retract path already avoids charging when retract fails, so it has no error gap of the kind the tip button has.

I also leave the duplicated PGN construction in getShareContent and getPublicContent as it is. Merging it would be a refactor, not error handling. getShareContent's output does not change, and getPublicContent's output changes only when the upload yields no id. The adapter and the menu activity that start this one do so with a plain Intent and call none of these methods, so they are unaffected.

Tests should pin down several cases. With postContentQipu returning null and returning a blank string, getPublicContent should return exactly the PGN string, and no "/df/" link should appear. With a real id, the formatted text should be unchanged. For onSuccessDialogClose, an insert returning -1, an update returning 0, and a thrown SQLiteException should each post message 1 and leave the cursor closed. In all three cases rsData[16..18] should still hold the new flip, handicap and level. A successful write should post nothing. For the tip button, a press during PHASE_THINKING should post message 1 with text_computerthink and leave spendAmount unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -43,9 +44,15 @@
 		// nickname.
 		pgnFile.setBlack(getTitle() + "-" + ChessApplication.getThinkLevel(Data.rsData[18]));
 		pgnFile.setRed(ChessApplication.getNickName(this));
+		String pgn = pgnFile.toPgnString(lstComment, lstChessStep);
 		// The upload runs inside this call, and its returned id forms the link URL_CHESS_BASE +
 		// "/df/" + id.
-		String qipuId = ChessApplication.postContentQipu(pgnFile.toPgnString(lstComment, lstChessStep), pgnFile, ChessApplication.URL_USER_UPLOAD_QIPU);
+		String qipuId = ChessApplication.postContentQipu(pgn, pgnFile, ChessApplication.URL_USER_UPLOAD_QIPU);
+		// A failed upload leaves no id to link to, so share the record itself (as
+		// getShareContent does) rather than a link ending in "/df/null" or "/df/".
+		if (qipuId == null || qipuId.trim().length() == 0) {
+			return pgn;
+		}
 
 		return String.format(getString(R.string.share_simple_content), getTitle() + "-" + ChessApplication.getThinkLevel(Data.rsData[18]), ChessApplication.URL_CHESS_BASE
 				+ "/df/" + qipuId, lstChessStep.toString());
@@ -150,6 +157,9 @@
 							showDialog(1);
 						}
 					}
+				} else if (mBoardView.phase == ChessboardView.PHASE_THINKING) {
+					// Same notice as the reset button gives while the engine is thinking.
+					mHandler.sendMessage(Message.obtain(mHandler, 1, getString(R.string.text_computerthink)));
 				}
 			}
 		});
@@ -167,8 +177,6 @@
 
 	@Override
 	protected void onSuccessDialogClose() {
-		Cursor cursor = ChessApplication.getDb(this).query("tabledata", null, null, null, null, null, null);
-
 		// Bytes 16 to 18 hold flip (1 or 0), handicap and level, read back elsewhere through
 		// rsData[18].
 		Data.rsData[16] = Data.flipped ? (byte) 1 : 0;
@@ -180,11 +188,29 @@
 
 		// The table is kept at one stored array: with any existing row, update with no where
 		// clause rewrites all rows; otherwise one row is inserted.
-		if (cursor.moveToFirst()) {
-			ChessApplication.getDb(this).update("tabledata", cv, null, null);
-		} else {
-			ChessApplication.getDb(this).insert("tabledata", null, cv);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		boolean saved;
+		try {
+			cursor = ChessApplication.getDb(this).query("tabledata", null, null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				saved = ChessApplication.getDb(this).update("tabledata", cv, null, null) > 0;
+			} else {
+				// insert reports a failure as -1 instead of throwing.
+				saved = ChessApplication.getDb(this).insert("tabledata", null, cv) != -1;
+			}
+		} catch (SQLiteException e) {
+			saved = false;
+		} finally {
+			// Closed on every path, including a failed query or write.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		// The settings in rsData stay in force for this session; the player is told they were
+		// not stored.
+		if (!saved) {
+			mHandler.sendMessage(Message.obtain(mHandler, 1, "设置保存失败"));
+		}
 	}
 }
